The playlist tests mostly check the edges. Navigation is exercised only at the first and last index and at wrap-around. The index helpers are checked for one item each. Only the remote http track goes through a Parcel. The adapter is checked on one row and one tap/long-press pair. A regression that broke an ordinary step from a middle track, lost an asset track's type in a Parcel, or mis-bound row 0 or row 2 would go unnoticed. The suite should check every track of the three-track playlist, and ordinary single steps under each repeat mode.

Today `nextAndPreviousFollowTheRepeatMode` starts from a fresh playlist and calls a manual `next`, which lands on 0. After that it only probes boundaries. A manual `next` at index 2 returns false under the default mode and under `ONE_TRACK`. `ALL_TRACKS` wraps from 2 to 0 and back. `previous` from 0 returns false under `OFF`. No assertion anywhere says that `next` from 0 reaches 1, or that `previous` from 2 reaches 1, under any mode. An off-by-one in the ordinary step would still pass every current check, as long as the edge cases stayed right.

The same pattern shows elsewhere. `indexesItemsAndIdentity` checks `indexOf` only for item 1 and `indexOfUri` only for the http uri. The parcel test writes only item 2, which is the one track whose type string is empty and comes back as `TrackType.FILE`. The two asset tracks, which carry a real type, are never round-tripped. The adapter test reads only row 1's title. It checks activation on rows 0 and 1 and sends a single tap to row 2 and a single long press to row 1. Nothing pins down that row 0 and row 2 show "A" and "C", or that a tap on row 0 reports position 0.

I want to cover every track, not add new behaviour to the production classes. The change therefore stays inside the test file and uses only calls it already makes: `next(Playlist.AdvanceReason.MANUAL)`, `previous()`, `setCurrentIndex`, `getCurrentIndex`, `isCurrentIndex`, `indexOf`, `indexOfUri`, `isDownloadable`, `writeToParcel` and `CREATOR.createFromParcel`, plus the adapter's rows. The only new platform call is `Parcel.recycle()`. It belongs on a `Parcel` I already obtain, and it keeps the loop from holding three pooled parcels.

For the interior steps I use a private static helper that walks a playlist from 0 to 2 and back to 0, one step at a time. It asserts each return value and each resulting index. I call it once per repeat mode in a new test. A single loop over the modes would be tidier, but I would have to treat `Playlist.RepeatMode` as an enum with a known set of values. The file only ever assigns its three constants one by one, so three explicit assignments before three helper calls is the safer reading. The helper also checks `isCurrentIndex(1)` after the first step. Until now that method is only asserted false for -1.

Here is one worked example. Under `ONE_TRACK`, `setCurrentIndex(0)` followed by a manual `next` should return true and leave index 1. The existing test already shows that a manual `next` at the last index returns false under `ONE_TRACK`, so manual steps probably move like `OFF`. Under `ALL_TRACKS`, the same walk should never wrap, because no step crosses an end. That separates the wrapping behaviour, checked in the first test, from ordinary stepping. I only step between 0 and 2, so the helper makes no claim about a mode's behaviour at the ends.

At the top of the first test I also assert that a new playlist reports -1. The existing comment already says a new playlist has no current track. Elsewhere the file reads "no current track" back as -1. Making that explicit pins the start state that the following `next` relies on.

In `indexesItemsAndIdentity` I add a loop over indexes 0 to 2. For each index, `isValidIndex(i)` must hold, `indexOf(getItem(i))` must give i, and `indexOfUri(getItem(i).uri)` must give i. For item 0 the uri is "a.wav" and the expected result is 0. Today that lookup is never made. I also assert that the two asset tracks are not downloadable. Paired with the existing `assertTrue(playlist.getItem(2).isDownloadable())` on the http track, this fixes the split the builder comment describes. The asset tracks are bundled and only the remote track is fetched. This assertion rests on my reading of what "downloadable" means here, so it is the one to re-check if it fails.

For the Parcel I add a separate test rather than rewriting `anAudioItemSurvivesAParcel`. The existing test keeps its specific claim about the empty type string becoming `TrackType.FILE`. The new test loops over all three items. Each one goes into a fresh parcel, is rewound with `setDataPosition(0)`, read back, and the parcel is recycled. Then it asserts `isSameAs`, an equal `uri`, and an equal `type`. I compare against `item.type` instead of naming a constant for asset tracks, because the only `TrackType` constant the file uses is `FILE`. The test should not assume what the asset type is called, only that it survives.

In the adapter test I replace the single title check on row 1, and the two activation checks on rows 1 and 0, with a loop over the three rows. Each row's `R.id.row_title` text must equal "A", "B" or "C" in turn. Each row's `isActivated()` must equal `i == 1`, since the current index is 1. This is strictly more than before. Rows 0 and 1 are still checked and row 2 joins them. I keep the `row` variable, because the existing long press still uses it.

After the existing ordering check `"[click 2, menu 1]"` I clear `calls`. Then I tap row 0 and long-press row 2, and expect `"[click 0, menu 2]"`. Both ends of the list now reach the listeners with their own positions. A position bug that happened to map 1 and 2 correctly would otherwise slip through. Clearing the list first leaves the original assertion untouched and independent.

The file's header comment lists what the suite checks. I extend it to say that navigation includes single interior steps, that identity and round-trip checks run over every track, and that every row is bound. Otherwise the comment would undersell the file. The note that each test builds its own playlist still holds, since the new test and the new parcel test call `three("p")` themselves.

Nothing here changes production code or the outcome of any existing assertion. Every old check stays in place, except that the two activation checks and the single title check are folded into a loop that asserts the same things and more. The new helper is private, and the new tests are independent of the others.

@@ -1,8 +1,9 @@
 /*
- * Checks Playlist navigation under each repeat mode, its index and identity helpers, an
- * AudioItem's round trip through a Parcel, and PlaylistAdapter binding rows and passing on taps
- * and long presses in a RecyclerView. Each test builds its own three-track playlist, so no test
- * depends on another's state.
+ * Checks Playlist navigation under each repeat mode, both at the ends and in single steps between
+ * tracks, its index and identity helpers for every track, each AudioItem's round trip through a
+ * Parcel, and PlaylistAdapter binding every row and passing on taps and long presses in a
+ * RecyclerView. Each test builds its own three-track playlist, so no test depends on another's
+ * state.
  */
 package com.ellavo.ringtonesnokia;
 
@@ -38,7 +39,9 @@
 	@Test
 	public void nextAndPreviousFollowTheRepeatMode() {
 		Playlist playlist = three("p");
-		// A new playlist has no current track; a manual next starts at 0 and returns true.
+		// A new playlist has no current track, read back as -1; a manual next starts at 0 and
+		// returns true.
+		assertEquals(-1, playlist.getCurrentIndex());
 		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(0, playlist.getCurrentIndex());
 		playlist.setCurrentIndex(2);
@@ -57,6 +60,32 @@
 		playlist.setCurrentIndex(0);
 		// With repeat OFF, previous from the first track returns false.
 		assertFalse(playlist.previous());
+	}
+
+	// Walks from the first track to the last and back one step at a time, never crossing an end.
+	private static void assertStepsOneAtATime(Playlist playlist) {
+		playlist.setCurrentIndex(0);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.isCurrentIndex(1));
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(2, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(1, playlist.getCurrentIndex());
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void interiorStepsMoveByOneUnderEveryRepeatMode() {
+		Playlist playlist = three("p");
+		// Away from the ends every mode steps to the neighbouring track, so none of them wraps.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertStepsOneAtATime(playlist);
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertStepsOneAtATime(playlist);
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertStepsOneAtATime(playlist);
 	}
 
 	@Test
@@ -81,6 +110,15 @@
 		// content rather than by reference.
 		assertEquals(1, three("q").indexOf(playlist.getItem(1)));
 		assertEquals(2, playlist.indexOfUri("http://host/c.mp3"));
+		// Every track is found again both by its own item and by its own uri.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(playlist.isValidIndex(i));
+			assertEquals(i, playlist.indexOf(playlist.getItem(i)));
+			assertEquals(i, playlist.indexOfUri(playlist.getItem(i).uri));
+		}
+		// The asset tracks are bundled, so only the http track is downloadable.
+		assertFalse(playlist.getItem(0).isDownloadable());
+		assertFalse(playlist.getItem(1).isDownloadable());
 		assertFalse(playlist.getItem(0).isSameAs(AudioItem.empty()));
 	}
 
@@ -96,6 +134,23 @@
 		assertTrue(copy.isSameAs(item));
 		// The empty type string of the http track comes back as TrackType.FILE.
 		assertEquals(AudioItem.TrackType.FILE, copy.type);
+	}
+
+	@Test
+	public void everyTrackSurvivesAParcel() {
+		Playlist playlist = three("p");
+		for (int i = 0; i < 3; i++) {
+			AudioItem item = playlist.getItem(i);
+			Parcel parcel = Parcel.obtain();
+			item.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+			parcel.recycle();
+			assertTrue(copy.isSameAs(item));
+			assertEquals(item.uri, copy.uri);
+			// The asset tracks keep their type just as the http track does.
+			assertEquals(item.type, copy.type);
+		}
 	}
 
 	@Test
@@ -124,14 +179,24 @@
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
 		assertEquals(3, list.getChildCount());
+		String[] titles = { "A", "B", "C" };
+		for (int i = 0; i < titles.length; i++) {
+			View child = list.getChildAt(i);
+			assertEquals(titles[i], ((android.widget.TextView) child.findViewById(R.id.row_title)).getText().toString());
+			// Only the row at the current index 1 is activated.
+			assertEquals(i == 1, child.isActivated());
+		}
 		View row = list.getChildAt(1);
-		assertEquals("B", ((android.widget.TextView) row.findViewById(R.id.row_title)).getText().toString());
-		assertTrue(row.isActivated());
-		assertFalse(list.getChildAt(0).isActivated());
 		list.getChildAt(2).performClick();
 		row.performLongClick();
 		// A tap on row 2 reaches the click listener with position 2 and a long press on row 1
 		// reaches the menu listener with position 1, in that order.
 		assertEquals("[click 2, menu 1]", calls.toString());
+		// The other end of the list passes its own positions: a tap on row 0, then a long press
+		// on row 2.
+		calls.clear();
+		list.getChildAt(0).performClick();
+		list.getChildAt(2).performLongClick();
+		assertEquals("[click 0, menu 2]", calls.toString());
 	}
 }
